The rating options list lets people tick as many options as they like. A screen that wants a short answer, say "pick up to two", cannot get that from the list, and the click listener can only react once the extra option is already ticked.

Let a screen set how many options may be ticked at once. A tap beyond that number, on the checkbox or on its text, should leave the option unticked and not be reported to the listener. Unticking must always work and free a slot. Screens that set no number should behave exactly as they do today.

Today both tap handlers in `onBindViewHolder` accept every toggle. The checkbox handler runs after the box has toggled itself, stores the new `isChecked` in `checked[position]` and calls `listener.onPositionClicked`. The text handler flips the box by hand and then does the same two things. Nothing in either path asks how many options are already checked, and the constructor takes no value that could express a limit.

The listener is no substitute for one. `onPositionClicked` returns nothing, so it cannot veto a tap, and by the time it is called the box shows the tick and the map holds it. Changing its signature to return a Boolean would break the object that `RatingDialog` passes in. The adapter already records the checked state, so it is the right place to decide whether one more tick is allowed.

I add a constructor parameter `maxChecked` in last position, with `Int.MAX_VALUE` as its default. A call that passes only the cause map and the listener still compiles, and its list is in practice unlimited. I prefer this to a nullable limit, because the default goes through the same comparison as any real limit and needs no special case.

The two handlers differ only in how they learn the requested state. For the checkbox it is the current `isChecked`, because the box has already toggled. For the text it is the opposite of the current `isChecked`, because nothing has toggled yet. Each handler therefore works out that one Boolean and passes it to a shared `applyToggle`, which holds the limit check, the update of the box, the recording and the notification. Writing the check into both handlers would invite them to drift apart.

Take `maxChecked` as 2, with `checked` holding true for positions 0 and 3, and a tap on the checkbox of position 1. Under the present handler the box shows a tick, `checked[1]` becomes true and the listener receives `(1, true)`, so three options are checked. With `applyToggle`, `status` is true and the count of true values is 2, which is not below the limit. The box is set back to unchecked, the map is left alone and the listener is not called. A tap on the text of position 1 ends the same way, except that the box never shows the tick at all.

Unticking must never be blocked, so the limit only applies when `status` is true. If position 0 is tapped next, `status` is false, `checked[0]` becomes false and the listener receives `(0, false)`. The map still has an entry for position 0, which is why I count the values that are true and do not use the size of the map. The count is now 1, so a new tap on position 1 is accepted and reported as `(1, true)`. A limit of 0 or less refuses every tick, which is the literal meaning of such a number, so I add no extra check for it.

Putting the box back matters beyond the refused tap. Binding sets `isChecked` from `checked[position] == true`, so a box left ticked after a refusal would disagree with the map until its row is bound again, and the next tap on it would count as an untick. For accepted taps the order stays as it is: box, map, then listener. Setting the checkbox to a state it already has after a direct tap does nothing.

A test should pin down four things: with no limit given, every tap is recorded and reported; with a limit of 2, a third tick through the box and through the text is refused without a listener call; unticking at the limit is reported; and the freed slot can then be used by another option. The opening comment says that every tap changes the state and notifies the listener, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a list of options, each a text with a checkbox, and reports every toggle to a listener
  * with its position. Option text comes from the cause map keyed by position. The adapter keeps its
  * own checked map so a recycled row shows the right state when bound again. Tapping either the
- * checkbox or the text changes the state, records it and notifies the listener.
+ * checkbox or the text changes the state, records it and notifies the listener. The one exception
+ * is a tap that would check more options than the adapter allows: it changes nothing and the
+ * listener is not called.
  */
 package com.melnemex.beauty.legacy
 
@@ -16,9 +18,13 @@
 
 import com.melnemex.beauty.R
 
+/**
+ * @param maxChecked how many options may be checked at the same time; unlimited by default.
+ */
 @Deprecated(message = "This is not following the new architecture")
 class RatingAdapter(private val cause: HashMap<Int, String>,
-                    val listener: RecyclerClickListener)
+                    val listener: RecyclerClickListener,
+                    private val maxChecked: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
     interface RecyclerClickListener {
@@ -45,24 +51,36 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb)
                 .setOnClickListener {
                     // The checkbox has already toggled itself by the time this runs, so its
-                    // current isChecked is the new state.
-                    checked[position] = holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked
-                    listener.onPositionClicked(position,
+                    // current isChecked is the requested state.
+                    applyToggle(holder, position,
                         holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked)
                 }
         holder.itemView.findViewById<TextView>(R.id.tv)
                 .setOnClickListener {
-                    // Tapping the text does not toggle the box, so the state is flipped by hand
-                    // first.
-                    holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked =
-                            !(holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked)
-                    checked[position] = holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked
-                    listener.onPositionClicked(position,
-                        holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked)
+                    // Tapping the text does not toggle the box, so the requested state is the
+                    // opposite of the one it shows.
+                    applyToggle(holder, position,
+                        !holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked)
                 }
     }
 
     override fun getItemCount(): Int = cause.size
 
+    /**
+     * Shows, records and reports the state a tap asks for. A tap that would check more than
+     * maxChecked options is refused; unchecking is always accepted.
+     */
+    private fun applyToggle(holder: RatingViewHolder, position: Int, status: Boolean) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb)
+        if (status && checked.values.count { it } >= maxChecked) {
+            // A tap on the checkbox itself has already ticked it, so it is put back.
+            checkBox.isChecked = false
+            return
+        }
+        checkBox.isChecked = status
+        checked[position] = status
+        listener.onPositionClicked(position, status)
+    }
+
     inner class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
